CenterScrollTask can only bring an item's top to rest at offset. A screen that wants the target item in the middle of the list, or sitting just above the bottom edge, has to work out a matching top position itself. That needs the item's height, which is usually unknown while the item is still off screen. Let callers choose whether the item's top, middle or bottom comes to rest, with offset measured from the matching part of the list. Code that constructs the task as it does today must keep compiling and keep getting top alignment.

Once the target item has a view, the loop reads `view.top`, computes `dy` as `top - offset` and calls `smoothScrollBy(0, dy)`. The only resting place this can express is the item's top at a fixed pixel distance below the list's top edge. The class is called CenterScrollTask, yet nothing in this calculation involves the item's height or the list's height, so centring is left entirely to whoever picks the offset.

That is a poor place for it. Take a list 1800 pixels high and an item 300 pixels high whose top is currently at 1400. To centre it, the caller has to pass an offset of 750, which is 900 minus half of the item's 300 pixels. The task exists precisely for items that may not be laid out yet, so the caller often has no height to subtract. The loop does have it, because it holds the real view at the moment it computes the distance. The calculation therefore belongs here.

I add an `Align` enum with `TOP`, `CENTER` and `BOTTOM`, and a private `distanceToRest` that turns the view into the remaining scroll distance. `TOP` keeps `view.top - offset` exactly. `CENTER` compares the item's middle with the list's middle plus offset. `BOTTOM` compares `view.bottom` with the list's height minus offset, so a positive offset leaves a gap under the item, just as it leaves a gap above it for `TOP`. A Boolean for centring would be smaller, but it would leave bottom alignment with the same unknown-height problem, and a second Boolean next to `reverse` would be hard to read at a call site.

With the numbers above and an offset of 0, the present lines give a `dy` of 1400 and aim to take the item's top to the top edge. Under `CENTER` the item's middle is at 1550 and the list's middle is at 900, so `dy` is 650, and the item comes to rest with its top at 750. Under `BOTTOM` with an offset of 120, the item's bottom is at 1700 and the target is 1680, so `dy` is 20. Under `TOP` with an offset of 100 and a top of 400, `dy` is 300, both in the present lines and in the new ones.

The arrival test has to change as well. Today the loop calls `onArrived` when `lastTop == top`, meaning that the top did not move between two frames. That is sufficient when only the top matters, but it is wrong for the other two modes if the item changes height while the loop runs. Suppose a centred item has its top at 750 and grows from 300 to 500 pixels because its content arrives late. Its top is unchanged, so the present comparison would report arrival, although its middle has moved from 900 to 1000. I therefore remember the distance in `lastDistance` and compare that. In this example the distance goes from 0 to 100, and the loop carries on.

For `TOP` the two comparisons are equivalent. The offset is a `val`, so `top - offset` is the same in two frames exactly when `top` is the same. `lastDistance` also starts as null, so the first reading still never counts as arrival, and existing uses reach `onArrived` on the same frame as before.

I do not want arrival to mean that the distance is zero. An item near either end of the list often cannot reach the middle, because the list runs out of content to scroll. If the last item has its top at 1500 and a height of 300 in the 1800 pixel list, `CENTER` gives 750, but the list cannot move any further. The next reading is 750 again, the two match, and `onArrived` fires. Waiting for zero would keep scheduling frames forever.

The constructor needs care. `onArrived` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted one before it would break purely positional calls. Instead I put `align` before `onArrived` in the primary constructor and add a secondary constructor with the present five parameters that delegates with `Align.TOP`. I know that an adapter elsewhere in the program constructs the task and then calls `schedule` and `cancel` on it. Positional, named and trailing-lambda calls with today's arguments all resolve to the five-parameter form.

`distanceToRest` reads `mRecyclerView.height` on every call rather than reusing `halfHeight`, which is measured once at construction. If the list is resized while the loop is running, the middle and the bottom edge move, and the distance should follow them. All three modes measure from the list's outer edges and ignore its padding, because that is how `top - offset` already behaves. A caller with a bar covering part of the list can compensate through offset. An item taller than the list gets no special case: `CENTER` shows its middle, which is what was asked for.

The header comment and the class description both say that the item's top comes to rest at offset, so both need rewording, as does the comment explaining arrival.

A test should lay out a list of known height and check the final position for each mode with a zero and a non-zero offset. It should also pin down that the five-argument constructor gives the same resting place as `Align.TOP`, that `onArrived` fires once for a last item that cannot be centred, and that an item growing during the loop still ends up centred.

@@ -1,8 +1,9 @@
 /*
  * Runnable that steps a RecyclerView toward a target item on successive animation frames until the
- * item's top rests at offset, then calls onArrived. While the item is off screen, it scrolls half
- * a view height per frame in a direction fixed at construction. Once the item is visible, it
- * scrolls by the top's distance from offset and reschedules itself until the top stops moving.
+ * item's top, middle or bottom rests where align and offset put it, then calls onArrived. While the
+ * item is off screen, it scrolls half a view height per frame in a direction fixed at construction.
+ * Once the item is visible, it scrolls by the remaining distance and reschedules itself until that
+ * distance stops changing.
  * schedule starts the loop, and cancel drops any pending frame.
  */
 package com.dorrotor.base_lib.utils
@@ -14,14 +15,36 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager
 
 /**
- * 描述:滑动到指定item，使其顶部停在offset处
+ * 描述:滑动到指定item，按align使其顶部、中部或底部停在offset对应的位置
  */
 
 class CenterScrollTask(private val mRecyclerView: RecyclerView,
                        private val position: Int,
                        private val offset: Int,
                        private val reverse: Boolean,
+                       private val align: Align,
                        private val onArrived: (() -> Unit)?): Runnable {
+
+    /**
+     * Which part of the item comes to rest, and what offset is measured from.
+     */
+    enum class Align {
+        /** The item's top, offset pixels below the list's top edge. */
+        TOP,
+        /** The item's middle, offset pixels below the list's middle. */
+        CENTER,
+        /** The item's bottom, offset pixels above the list's bottom edge. */
+        BOTTOM
+    }
+
+    /**
+     * Brings the item's top to offset, the same as passing Align.TOP.
+     */
+    constructor(mRecyclerView: RecyclerView,
+                position: Int,
+                offset: Int,
+                reverse: Boolean,
+                onArrived: (() -> Unit)?): this(mRecyclerView, position, offset, reverse, Align.TOP, onArrived)
 
     /**
      * Measured once at construction, so the RecyclerView must already be laid out for the
@@ -32,7 +55,7 @@
     private val layoutManager: VirtualLayoutManager?
     private var direction: Int = 1
     private var visible: Boolean = false
-    private var lastTop: Int? = null
+    private var lastDistance: Int? = null
 
     init {
         halfHeight = mRecyclerView.measuredHeight / 2
@@ -54,6 +77,19 @@
         mRecyclerView.removeCallbacks(this)
     }
 
+    /**
+     * Pixels the list still has to scroll before the item rests where align puts it. A positive
+     * value moves the item up. The list's height is read on every call, so a resize while the loop
+     * runs moves the resting place too.
+     */
+    private fun distanceToRest(view: View): Int {
+        return when (align) {
+            Align.TOP -> view.top - offset
+            Align.CENTER -> view.top + view.height / 2 - (mRecyclerView.height / 2 + offset)
+            Align.BOTTOM -> view.bottom - (mRecyclerView.height - offset)
+        }
+    }
+
     override fun run() {
         try {
             if (adapter == null || layoutManager == null) {
@@ -70,17 +106,17 @@
             if (visible) {
                 val view = layoutManager.findViewByPosition(position)
                 if (view != null) {
-                    val top = view.top
-                    // Example: offset 100 and top 400 give dy 300, which scrolls the item up by
-                    // 300 pixels.
-                    val dy = top - offset
+                    // Example: Align.TOP with offset 100 and top 400 gives dy 300, which scrolls
+                    // the item up by 300 pixels.
+                    val dy = distanceToRest(view)
                     mRecyclerView.smoothScrollBy(0, dy)
-                    // Arrival means top did not change between two frames. lastTop starts unset, so
-                    // the first reading never counts as arrived.
-                    if (lastTop == top) {
+                    // Arrival means the distance did not change between two frames, which also ends
+                    // the loop when the list cannot scroll far enough. lastDistance starts unset,
+                    // so the first reading never counts as arrived.
+                    if (lastDistance == dy) {
                         onArrived?.invoke()
                     } else {
-                        lastTop = top
+                        lastDistance = dy
                         schedule()
                     }
                 } else {
